The overlay timer tests cover only one step of each behaviour. The battery bar is checked across a single interval. The loader is tested only with an enabled shortcut. A stopped timer is not checked after more time passes. Starting the task twice is never tried. After a replacement, nothing shows that the new timer is the one listening and scheduled.

Add cases for these paths so regressions in the gating, redrawing and replacement logic show up:

- several successive intervals, with the bar width following the level both up and down
- a load with only disabled shortcuts
- time passing after screen-off
- a repeated start
- the state of the replacement timer

The class exercises a static timer, `OverlayLineTimer`, from several directions. `overlayNeedsAnEnabledShortcut` checks the gate, `hasEnabledShortcut`. `loaderFillsCacheStartsTimer` runs `ItemLoaderTask` with one enabled and one disabled item, then polls until `OverlayLineTimer.instance` appears. `timerDrawsWithPermissionAndReschedules` draws the bar at level 50, advances one `DataSaveTask.INTERVAL_MS` at level 100 and expects exactly twice the width. `screenOffRemovesBar` broadcasts screen-off and checks that the window is gone and the handler is null. `registerReplacesRunningTimer` re-registers and checks that the old instance is dropped. Each of these looks at a single transition and stops.

That leaves real holes for a timer whose whole job is to keep running. The proportionality check covers one step upward. A bug that reads the level only on the first reschedule would pass. So would one that never shrinks the window, or one that stops rescheduling after the second run. The loader test only proves the timer starts when an enabled shortcut exists. The gate that `overlayNeedsAnEnabledShortcut` tests directly is never shown to matter to the loader. A loader that starts the timer unconditionally would pass everything here.

Screen-off has a similar gap. The test checks the state right after the broadcast, but never lets time pass. If a stale callback stayed queued on the looper, the bar could come back one interval later, and nothing here would notice.

The replacement test has the mirror-image gap. It proves the old timer is disarmed, but says nothing about the new one. The new instance might not be in the listener list, or might never queue its first run. The count of one listener does not rule out that the surviving listener is still the old object.

The polling loop in `loaderFillsCacheStartsTimer` is the first thing to deal with, because a second loader case needs the same wait. I am moving it into a helper, `awaitTimer`, that keeps the same budget: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. The existing test then calls `new ItemLoaderTask(app).execute()` followed by `awaitTimer()`, and its assertions stay exactly as they are.

For the negative case, the loop never finds an instance, so it runs all 500 rounds. That costs about five seconds. It is also the only honest way to poll for something that must not happen. Exiting early on some other signal would risk asserting before the loader has posted its result.

I considered polling on `ShortcutRepository.cache.size()` instead. That could be cheaper, but `repo.add` may well write into that same static cache, in which case the loop would end before the loader ran at all. The full wait is the safer choice, and I note its cost in the helper's comment.

The new loader case adds two disabled items and runs the loader. It expects a cache size of 2, a null `OverlayLineTimer.instance` and an empty `lib3c_screen_receiver.listeners`. The cache expectation mirrors the existing "enabled or not" wording. Starting with a null instance is already assumed by the existing loop condition, and tearDown's `unregister(true)` is what resets it between tests.

The second helper, `advance`, wraps `idleFor(Duration.ofMillis(ms))` on the main looper, so the new multi-interval tests read cleanly. I leave the existing call in `timerDrawsWithPermissionAndReschedules` alone, because it already works and rewriting it adds nothing.

The multi-interval test grants overlay permission and starts at level 25. The bar must have a width above zero. It then steps to 50, 100 and back to 25, advancing one interval each time. I expect `2 * quarter`, `4 * quarter` and `quarter` in turn, then a queued callback on the timer's handler, then `shown()` still at 1.

As an example, take a width of w at level 25. Today's checks only ever see w' at 50 and 2·w' at 100. Under the new test the sequence must read w, 2w, 4w, w. A timer that stopped after two runs would leave 2w at the last step, and a bar that only grows would leave 4w. Either failure is caught.

The exact factors rest on the same proportionality the existing doubling check already assumes. Level 25 is the only new rounding risk, and a plain integer scaling of a screen width divisible by four stays exact. `at_battery_receiver.level` is static and is not reset in tearDown, so every test that cares sets it explicitly before starting.

The screen-off test gains a step right after it confirms the timer is still a listener. It advances one more interval and requires `shown()` to remain 0. The rest of that method, which restarts and unregisters, is untouched.

The repeated-start case grants permission, calls `startTask` twice with an idle between and after, and expects one window, one listener, and that the listener is the current instance. This guards against registration that stacks listeners or windows instead of replacing them. It matches what the replacement test states for `register` itself and what the reuse comment in the drawing test states for redraws.

The replacement test keeps all three of its current assertions. After them it captures the new instance and requires that the listeners contain it and do not contain `old`. It then idles and requires `current.handler.hasCallbacks(current)`.

That last check does not depend on overlay permission. The drawing test already shows that even without permission the timer queues its next run on its handler, so it holds in this permission-less test too.

Finally, the header comment gains a sentence naming the broader coverage: repeated intervals, the loader's gate, and that repeated starts leave a single bar and listener. That keeps it truthful about what the class now pins down. No existing assertion is removed or loosened, and tearDown still resets the same static state, which the new tests rely on just as the old ones do.

@@ -2,7 +2,9 @@
  * Checks the overlay line timer: when it may run, how the shortcut loader starts it, how it draws
  * the battery bar and reschedules, how screen-off stops it and how registering again replaces it.
  * The timer, the screen listener list and the shortcut cache are static, so tearDown resets them
- * after each test to keep the tests independent.
+ * after each test to keep the tests independent. Besides single steps, the tests follow the timer
+ * over several intervals, check that the loader leaves it stopped when no shortcut is enabled and
+ * that repeated starts or registrations leave exactly one bar and one listener behind.
  */
 package app.core;
 
@@ -44,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    void awaitTimer() throws InterruptedException {
+        // The loader finishes off the main thread, so this polls up to 500 × 10 ms, idling the
+        // looper each round so that posted results run. When no timer is expected it waits the
+        // whole budget, so a negative check never runs before the loader is done.
+        for (int i = 0; i < 500 && OverlayLineTimer.instance == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     int barWidth() {
         // Width of the bar's overlay window, which the tests expect to grow in step with the
         // battery level.
@@ -72,16 +88,25 @@
         repo.add(new ShortcutItem("a", true));
         repo.add(new ShortcutItem("b", false));
         new ItemLoaderTask(app).execute();
-        // The loader finishes off the main thread, so this polls up to 500 × 10 ms, idling the
-        // looper each round so that posted results run.
-        for (int i = 0; i < 500 && OverlayLineTimer.instance == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitTimer();
         // The cache holds both items, enabled or not, and the started timer is listening for
         // screen events.
         assertEquals(2, ShortcutRepository.cache.size());
         assertTrue(lib3c_screen_receiver.listeners.contains(OverlayLineTimer.instance));
+    }
+
+    @Test
+    public void loaderWithoutEnabledShortcutLeavesTimerStopped() throws Exception {
+        ShortcutRepository repo = new ShortcutRepository(app);
+        repo.add(new ShortcutItem("a", false));
+        repo.add(new ShortcutItem("b", false));
+        new ItemLoaderTask(app).execute();
+        awaitTimer();
+        // Both items are still cached, but with none enabled no timer starts and nothing listens
+        // for screen events.
+        assertEquals(2, ShortcutRepository.cache.size());
+        assertNull(OverlayLineTimer.instance);
+        assertTrue(lib3c_screen_receiver.listeners.isEmpty());
     }
 
     @Test
@@ -109,6 +134,30 @@
     }
 
     @Test
+    public void barFollowsLevelOverSeveralIntervals() {
+        ShadowSettings.setCanDrawOverlays(true);
+        at_battery_receiver.level = 25;
+        new DataSaveTask(app).startTask();
+        idle();
+        int quarter = barWidth();
+        assertTrue(quarter > 0);
+        // Every interval reads the level again, so the width follows it up and back down.
+        at_battery_receiver.level = 50;
+        advance(DataSaveTask.INTERVAL_MS);
+        assertEquals(2 * quarter, barWidth());
+        at_battery_receiver.level = 100;
+        advance(DataSaveTask.INTERVAL_MS);
+        assertEquals(4 * quarter, barWidth());
+        at_battery_receiver.level = 25;
+        advance(DataSaveTask.INTERVAL_MS);
+        assertEquals(quarter, barWidth());
+        // After several runs the timer is still queued and still owns a single bar window.
+        OverlayLineTimer timer = OverlayLineTimer.instance;
+        assertTrue(timer.handler.hasCallbacks(timer));
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void screenOffRemovesBar() {
         ShadowSettings.setCanDrawOverlays(true);
         new DataSaveTask(app).startTask();
@@ -121,11 +170,28 @@
         assertEquals(0, shown());
         assertNull(timer.handler);
         assertTrue(lib3c_screen_receiver.listeners.contains(timer));
+        // With the handler gone, letting another interval pass must not bring the bar back.
+        advance(DataSaveTask.INTERVAL_MS);
+        assertEquals(0, shown());
         new DataSaveTask(app).startTask();
         timer = OverlayLineTimer.instance;
         OverlayLineTimer.unregister(true);
         // unregister(true) also removes the timer from the screen listeners.
         assertFalse(lib3c_screen_receiver.listeners.contains(timer));
+    }
+
+    @Test
+    public void repeatedStartKeepsOneBarAndOneListener() {
+        ShadowSettings.setCanDrawOverlays(true);
+        at_battery_receiver.level = 50;
+        new DataSaveTask(app).startTask();
+        idle();
+        new DataSaveTask(app).startTask();
+        idle();
+        // Starting again replaces the timer rather than stacking a second bar or listener.
+        assertEquals(1, shown());
+        assertEquals(1, lib3c_screen_receiver.listeners.size());
+        assertTrue(lib3c_screen_receiver.listeners.contains(OverlayLineTimer.instance));
     }
 
     @Test
@@ -138,5 +204,11 @@
         assertNotSame(old, OverlayLineTimer.instance);
         assertNull(old.handler);
         assertEquals(1, lib3c_screen_receiver.listeners.size());
+        // The single listener is the replacement, which queues its own run once the looper runs.
+        OverlayLineTimer current = OverlayLineTimer.instance;
+        assertTrue(lib3c_screen_receiver.listeners.contains(current));
+        assertFalse(lib3c_screen_receiver.listeners.contains(old));
+        idle();
+        assertTrue(current.handler.hasCallbacks(current));
     }
 }
